The provider treats partition IDs 0 and 32770 as not being languages when it lists a device's language partitions, yet setting the current language to either of those IDs is accepted and goes ahead like any other request. Asking for an ID that the listing would never offer should fail with an IllegalArgumentException, delivered through the returned Completable, with no request sent to the device. The listing and the setter need to agree on what counts as a language. All other IDs must keep working as they do now, and the listing's contents and order must not change.

The class holds one clear opinion about which partitions are languages: when it builds the list of language partitions, it skips an entry whose ID is 0 or 32770 and keeps everything else. That opinion lives only in the condition inside the loop. setCurrentLanguageID, which takes the same kind of number as a plain int, goes from its signature straight into building the one-item stream that carries the ID. Nothing at its start asks whether the ID can be a language at all.

The cause is that the rule is written as a detail of the listing and not as a fact about IDs. A caller that picks from the filtered list never meets the gap. A caller that holds an ID from elsewhere, say a stale setting or an unfiltered partition list, can ask for 32770, and the class tries to make it the current language. How a device answers that probably varies, and I would rather not depend on it when this class already knows the ID is wrong.

So I want the rule in one place, with both methods asking it. A small private predicate, isLanguagePartitionId, returns true for anything except 0 and 32770. The loop uses it in place of its own two comparisons, and the setter uses it before it starts its stream. Repeating the two numbers in the setter would also work today, but then a later change to the excluded IDs could reach one method and miss the other, which is the same disagreement again.

For the refusal I return Completable.error with an IllegalArgumentException and do not throw from the method. The method's contract is a Completable that reports completion or an error, so a subscriber's error handling is where a failure belongs; a direct throw would skip it and surface wherever the chain is being assembled. I also considered checking the ID against the partitions the device really has. That would catch more, but it costs an extra query before every write and changes the traffic with the device, which is far more than this gap calls for.

With values: for setCurrentLanguageID with 32770, the present code goes on to the logged write for that ID. Under the new code the subscriber gets an IllegalArgumentException with the message "32770 is not a language partition ID", and neither the logging nor the write takes place. With 5 the predicate is true, the check falls through, and the stream is built as before. For the listing, partitions with IDs 0, 5, 32770 and 7 give 5 and 7 both before and after, in that order.

The edges are narrow. Only the two exact values are refused; 1, 32769 and 32771 all pass, and so does a negative number, because the listing condition lets those through as well and I have no grounds for a stricter rule. The one visible difference for callers is the error for 0 and 32770. If some caller uses 0 to mean a reset to a default language, it would now fail, so that still has to be checked, though the listing's own treatment of 0 makes such a use unlikely.

The comment at the top of the class needs to follow. It describes the exclusion as a property of the listing alone and says the setter logs before the write, on success and on completion, which no longer holds for a refused ID. I restate it so that the rule covers both methods and the logging applies to the other IDs. The provider factory builds this class with five arguments, and the constructor does not need to change for any of this.

A test should subscribe to the setter with 0 and with 32770, expect an IllegalArgumentException from the Completable, and verify that the executor is never touched. It should also check that calling the method without subscribing does not throw. A second case with an ordinary ID such as 5 should still reach the executor and complete, and a listing test with the four IDs above should pin the contents and the order.

@@ -1,8 +1,10 @@
 /*
  * Handles language operations with PDP requests and the partition provider. The current language
- * ID is read and written through PDPExecutor. Language partitions are the device's partitions
- * minus those with ID 0 or 32770. setCurrentLanguageID logs before the write, when it succeeds,
- * and when the stream completes.
+ * ID is read and written through PDPExecutor. Partition IDs 0 and 32770 do not stand for a
+ * language: getLanguagePartitionsInfo leaves those partitions out, and setCurrentLanguageID
+ * refuses those IDs with an IllegalArgumentException through the returned Completable, before
+ * anything is logged or sent. For any other ID, setCurrentLanguageID logs before the write, when
+ * it succeeds, and when the stream completes.
  */
 package com.jalbebex.miriza.providers;
 
@@ -49,6 +51,14 @@
 
     @Override
     public Completable setCurrentLanguageID(String deviceBluetoothAddress, int languageId) {
+        // An ID that getLanguagePartitionsInfo would never list is refused here, so no request
+        // for it reaches the device. The refusal goes through the Completable, where callers
+        // already handle a failed request.
+        if (!isLanguagePartitionId(languageId)) {
+            return Completable.error(
+                    new IllegalArgumentException(languageId + " is not a language partition ID"));
+        }
+
         // A one-item Observable carries the ID so the logging hooks can wrap a single request.
         // ignoreElements drops the response, so the Completable reports only completion or the
         // request's error.
@@ -73,10 +83,10 @@
                     List<PartitionInfo> partitionInfoList = new LinkedList<>();
 
                     for (PartitionInfo partitionInfo : partitionInfos) {
-                        // Drops entries with partition ID 0 or 32770 and keeps the rest in source
+                        // Drops entries that do not hold a language and keeps the rest in source
                         // order. For IDs [0, 5, 32770, 7], the result holds the partitions with
                         // IDs 5 and 7.
-                        if (partitionInfo.getPartitionId() != 0 && partitionInfo.getPartitionId() != 32770) {
+                        if (isLanguagePartitionId(partitionInfo.getPartitionId())) {
                             partitionInfoList.add(partitionInfo);
                         }
                     }
@@ -86,4 +96,16 @@
                     return partitionInfoList;
                 });
     }
+
+    /**
+     * Tells whether a partition ID can stand for a language. Both the listing of language
+     * partitions and the setting of the current language rely on this one rule, so that an ID
+     * missing from the list for this reason cannot be set either.
+     *
+     * @param partitionId the partition ID, which is also the language ID
+     * @return false for 0 and 32770, true for every other ID
+     */
+    private static boolean isLanguagePartitionId(int partitionId) {
+        return partitionId != 0 && partitionId != 32770;
+    }
 }
